A product group list reply can only be asked about one group of one exchange at a time. A screen that wants to offer what an exchange lists has to know the codes already. Let callers get an exchange's listed groups in reply order, with display names in the app language, and learn separately whether the whole exchange is open.

The tradable check must also stop changing its answer between calls. An entry that lacks its exchange or group code currently makes the first check say yes and later ones refuse groups listed after it. Such an entry should simply be ignored there.

The tradable check works on a flat map whose keys join a lower-case exchange code and a lower-case group code. For each question it forms two keys, one ending in "(all)" and one ending in the requested group, and looks for either. That answers yes or no for a pair the caller already holds. It cannot answer what a given exchange lists, because the exchange is only a piece of a key string and nothing in the index gathers the entries that belong together.

The same index has a second problem in how it is filled. lowerCaseProductGroupMap is assigned an empty map first and filled in the loop afterwards, and the loop calls toLowerCase on exchange_code and pg_code without knowing that either is there. If one is null, the loop throws with the map already in the field. The check catches the Throwable and returns the default, which is true. On the next call the field is no longer null, so nothing is built again and the half-filled map is taken as the whole reply.

Take a reply with three entries: exchange EX with group AA, an entry with no exchange code and group ZZ, then EX with BB. Asking about EX and BB today gives true the first time, only because the build fails and the default applies. The second time the map holds just the entry for AA, so the answer is false although BB is listed. Asking about EX and CC, which nobody lists, goes from true to false in the same way. Once the index is complete before it is used and the nameless entry is passed over, BB gives true on every call and CC gives false on every call.

Both needs point at the same structure, so I replace the flat lower-case map with one keyed by exchange. Each exchange gets a small holder with a flag for the "(all)" entry and a map of the groups listed by name. The tradable check then reads naturally: find the exchange, and answer yes if the flag is set or the group is in its map. An exchange the reply does not mention has no holder and gives false, as two missing keys do now.

I could keep the flat map and make the listing scan it for keys that start with the exchange code. That means taking joined strings apart again, and a plain HashMap has no useful order to offer a screen. A walk over the pg list on each request would keep the order, but it would repeat the case folding, the "(all)" test and the duplicate rule that the index already settles. One index with one set of rules keeps the listing and the check from disagreeing.

The group map inside the holder is a LinkedHashMap, so the listing follows the reply. Duplicates still keep the last entry, including codes that differ only in case. The position is that of the first occurrence, since putting an existing key again does not move it. For AA, BB and then aa under one exchange, the listing therefore holds aa first, with the later entry's data, and BB second. That seems the least surprising result, and it matches what the present comment says about duplicates.

The "(all)" entry is a statement about the exchange and not a group a user can choose, so it stays out of the listing and sets the flag instead. Leaving it out silently would mislead, though, because a short or empty listing could then mean either that little is tradable or that everything is. That is why a separate question about the whole exchange belongs to the change. For a reply holding only EX with "(ALL)", the listing for EX is empty, the whole-exchange question gives true, and any group on EX still counts as tradable.

For the names I go through getLocalizedProductGroupName with each entry's own exchange and group codes. The choice of language and the fallback to the code then stay in one place, and a listed name is the one a single lookup gives. The result maps each pg_code as the reply spells it to its name, so a caller can show the name and pass the code onward. The exchange code given to the listing matches in any letter case, like the check does.

The fallbacks need care, because this class answers with one instead of throwing. A null pg list leaves the new index null, the lookup throws, and the tradable check gives its default true as before. Null arguments do the same; I lower-case the group code before the exchange lookup so that a null group code yields the default even for an unknown exchange. The whole-exchange question uses that same default, since it is the same judgement on a wider scale. The listing has nothing sensible to invent and returns an empty map.

Building into a local map and storing it only when the loop is done closes the half-filled state for any failure, not just a missing code. I still skip incomplete entries explicitly. Without that, one bad entry would make the build fail on every call and turn the whole check into a constant true, which is stable but ignores the good entries around it. The visible difference is that the very first answer on such a reply is now based on its contents.

The new field is transient. The class is probably mapped from XML by its fields, and a map of a private helper type has no place in a message. The neighbouring productGroupMap stays as it is, and so does its key format. The product selection fragment and the UI task both call isProductTradableForExchange with an exchange code and a group code, and its signature does not move. The header comment describes the second map and its fallbacks, so it has to be brought in line.

Tests should ask the EX and BB question twice on the three-entry reply and expect true both times, and ask about CC twice and expect false. They should also pin the listing's order, the last-wins rule for AA and aa, the absence of "(all)" from the listing with the whole-exchange answer true beside it, and a lower-case exchange code finding an upper-case one. Finally, a reply with a null pg list should give an empty listing and true for both yes-or-no questions, and an unmentioned exchange in a filled reply should give false for both.

@@ -1,14 +1,17 @@
 /*
  * A product group list reply with lookups built over it. On first use the parsed pg entries are
  * indexed into two maps. One is keyed by the exact exchange and group codes and serves
- * getProductGroup and getLocalizedProductGroupName; the other is keyed by their lower-case forms
- * and serves isProductTradableForExchange. The lookups catch every Throwable and return a fallback
- * instead: null, pgCode or true.
+ * getProductGroup and getLocalizedProductGroupName; the other gathers the groups of each exchange
+ * under lower-case codes and serves isProductTradableForExchange, isWholeExchangeTradable and
+ * getLocalizedProductGroupNames. The lookups catch every Throwable and return a fallback instead:
+ * null, pgCode, true or an empty map.
  */
 package hk.com.lanberel.xml.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringUtils;
 
@@ -56,11 +59,11 @@
 	 */
 	public boolean isProductTradableForExchange(String exchangeCode, String pgCode){
 		try {
-			generateLowerCaseResponseMapIfNotExist();
-			String allProductTradableForExchangeCode = formatExchangeProductGroupCode(exchangeCode.toLowerCase(),"(all)");
-			String thisProductTradableForExchangeCode = formatExchangeProductGroupCode(exchangeCode.toLowerCase(),pgCode.toLowerCase());
+			generateExchangeMapIfNotExist();
+			String lowerCasePgCode = pgCode.toLowerCase();
+			ExchangeProductGroups groups = exchangeMap.get(exchangeCode.toLowerCase());
 			
-			return lowerCaseProductGroupMap.containsKey(allProductTradableForExchangeCode)||lowerCaseProductGroupMap.containsKey(thisProductTradableForExchangeCode);
+			return groups!=null && (groups.allTradable||groups.groupMap.containsKey(lowerCasePgCode));
 					
 		}catch (Throwable t) {
 			return isDefaultProductTradableForExchange(exchangeCode, pgCode);
@@ -71,20 +74,44 @@
 	 * is null at first use the maps stay null, and building is tried again on the next call.
 	 */
 	private HashMap<String,pg_list_response_pg> productGroupMap = null;
-	private HashMap<String,pg_list_response_pg> lowerCaseProductGroupMap = null;
+	// Transient keeps this index out of the XML mapping of the fields.
+	private transient HashMap<String,ExchangeProductGroups> exchangeMap = null;
+
+	/**
+	 * What the reply says about one exchange: whether it has an "(all)" entry, and the groups it
+	 * lists by name, keyed by lower-case pg_code in reply order.
+	 */
+	private static class ExchangeProductGroups{
+		boolean allTradable = false;
+		final LinkedHashMap<String,pg_list_response_pg> groupMap = new LinkedHashMap<String, pg_list_response_pg>();
+	}
 
 	private String formatExchangeProductGroupCode(String exchangeCode, String pgCode){
 		return StringUtils.join(exchangeCode,":",pgCode);
 	}
-	private void generateLowerCaseResponseMapIfNotExist(){
-		if (lowerCaseProductGroupMap==null && pg!=null){
-			lowerCaseProductGroupMap = new HashMap<String, pg_list_response_pg>();
+	private void generateExchangeMapIfNotExist(){
+		if (exchangeMap==null && pg!=null){
+			HashMap<String,ExchangeProductGroups> newMap = new HashMap<String, ExchangeProductGroups>();
 			for(pg_list_response_pg pgResponse:pg){
+				// An entry without both codes names no group and is ignored.
+				if (pgResponse.exchange_code==null||pgResponse.pg_code==null)
+					continue;
+				String exchangeKey = pgResponse.exchange_code.toLowerCase();
+				String pgKey = pgResponse.pg_code.toLowerCase();
+				ExchangeProductGroups groups = newMap.get(exchangeKey);
+				if (groups==null){
+					groups = new ExchangeProductGroups();
+					newMap.put(exchangeKey, groups);
+				}
 				// Duplicate keys, including codes that differ only in case, keep the last entry
 				// put.
-				String key = formatExchangeProductGroupCode(pgResponse.exchange_code.toLowerCase(), pgResponse.pg_code.toLowerCase());
-				lowerCaseProductGroupMap.put(key, pgResponse);
+				if (pgKey.equals("(all)"))
+					groups.allTradable = true;
+				else
+					groups.groupMap.put(pgKey, pgResponse);
 			}
+			// Stored only when complete, so a failed build never leaves a partial index.
+			exchangeMap = newMap;
 		}
 	}
 	private void generateResponseMapIfNotExist(){
@@ -122,6 +149,39 @@
 			return pgCode;
 		}
 	}
+	/**
+	 * The groups listed for an exchange, in reply order: each pg_code with its name as
+	 * getLocalizedProductGroupName gives it. The exchange code matches in any letter case. An
+	 * "(all)" entry is left out; isWholeExchangeTradable tells of it. Empty when nothing is listed
+	 * or on any failure.
+	 */
+	public Map<String,String> getLocalizedProductGroupNames(String exchangeCode, int appLanguage){
+		try{
+			generateExchangeMapIfNotExist();
+			Map<String,String> names = new LinkedHashMap<String, String>();
+			ExchangeProductGroups groups = exchangeMap.get(exchangeCode.toLowerCase());
+			if (groups!=null){
+				for(pg_list_response_pg pgResponse:groups.groupMap.values())
+					names.put(pgResponse.pg_code, getLocalizedProductGroupName(pgResponse.exchange_code, pgResponse.pg_code, appLanguage));
+			}
+			return names;
+		}catch(Throwable t){
+			return new LinkedHashMap<String, String>();
+		}
+	}
+	/**
+	 * Tells whether an "(all)" entry makes every group of the exchange tradable. Falls back to the
+	 * same default as isProductTradableForExchange.
+	 */
+	public boolean isWholeExchangeTradable(String exchangeCode){
+		try{
+			generateExchangeMapIfNotExist();
+			ExchangeProductGroups groups = exchangeMap.get(exchangeCode.toLowerCase());
+			return groups!=null && groups.allTradable;
+		}catch(Throwable t){
+			return isDefaultProductTradableForExchange(exchangeCode, "(all)");
+		}
+	}
 	@Override
 	public void validate() {
 		if (pg!=null){
